The selfie camera's framing lives in bare numbers scattered through the class: 1.5 below the player, one unit out, a 180-degree turn at spawn, then +90, +20 and -9 degrees buried in one very long angle call. Anyone who wants to tweak how the selfie is framed has to work out which number does what. The javadoc on the view-ray method ("Returns a new position for our view") also doesn't say what the method actually returns. I want the framing values named and explained, the angle maths easy to read, and accurate text, with the picture staying exactly as it is now.

Today the camera is placed and aimed by literals. The constructor puts it at the target's x, 1.5 below the target's y, and the target's z, and turns it by adding 180 to the target's yaw. Each tick after that, func_70636_d moves it to the target's position minus 1.5 in y, plus the normalised look vector. It then sets both angles in one func_70101_b call. That call packs an atan2 for the yaw, then +90 and +20, and an atan over a sqrt for the pitch, then -9. The 1.5 appears twice. The 90 and the 20 look like one offset, but they do different jobs: 90 turns the atan2 result back to face the player, and 20 is an extra sideways tilt for the shot. Nothing in the code says so, and the inline example comment can only say "plus 110", which hides the difference.

This is a presentation class. The numbers are the look of the selfie, so they are exactly what someone will want to tune. I want each number to get a name and a one-line explanation as a private constant at the top of the class. Then the framing can be read and adjusted in one place. The constants stay private so nothing outside the class starts depending on them. Other code only builds the camera from a player and looks up its renderer by class, so neither cares about these values.

I considered moving the numbers into a config setting. That would change what a user can set and would need wiring well beyond this entity, which is more than the task asks for. Plain named constants keep the behaviour fixed and make the intent clear.

The long func_70101_b line also needs splitting. I will compute the horizontal length of the look vector, the yaw and the pitch as locals, then pass yaw and pitch to func_70101_b. I will mend the example comment so it names the facing offset and the framing tilt separately instead of a lump 110.

Keeping behaviour identical takes care with the arithmetic. The yaw was a float cast of toDegrees, then + 90 + 20 as ints promoted to float, evaluated left to right. Using float constants in the same order gives the same float additions, bit for bit. The pitch was the float cast minus int 9, and minus 9.0F is the same. For position, I multiply each look component by a double distance of 1.0. Multiplying by 1.0 is exact for every double, including NaN. I keep the grouping as y minus the drop, plus the look y, so the sums round the same way. In the constructor, the yaw plus int 180 becomes yaw plus 180.0F, which is the same float addition.

Two worked values. For a look vector of (0, 0.6, 0.8), atan2(0.8, 0) is 90 degrees. Both old and new lines give yaw 90 + 90 + 20 = 200. The horizontal length is 0.8, atan(0.6 / 0.8) is 36.87 degrees, and the pitch is 27.87. The position is the target's x, then the target's y minus 1.5 plus 0.6, then the target's z plus 0.8. For a player spawning the camera at yaw 30, both versions give an initial yaw of 210, and the pitch stays at the camera's own field_70125_A.

There is one edge case to confirm. A look vector straight up, (0, 1, 0), makes the horizontal length 0. The division gives positive infinity, atan returns 90 degrees, and the pitch is 81. The new local computes the same division in the same way, so this does not change. The null-target case is not touched either: the constructor comment still says func_70636_d needs a target, and it still does.

I also want the javadoc on func_70614_a to say what the method really does. It ignores the distance and returns a hit on the camera itself, built from func_70666_h at the given partialTicks. So the view never reports blocks or entities in front of it. The header comment, with one unit along the look vector from 1.5 below, stays true. A test should build the camera for a player with known position, yaw and look vector, run the update, and pin the resulting position and both angles to the values above. That would catch any drift in the framing maths.

@@ -14,6 +14,24 @@
 import net.minecraft.world.World;
 
 public class EntitySelfieCamera extends EntityLivingBase {
+
+    /** How far below the target the camera is anchored, so the lens sits around face height. */
+    private static final double CAMERA_DROP = 1.5D;
+
+    /** How far out along the target's look vector the camera floats. */
+    private static final double CAMERA_DISTANCE = 1.0D;
+
+    /** Turn applied at spawn so the camera starts out facing back at the target. */
+    private static final float SPAWN_TURN = 180.0F;
+
+    /** Offset that turns the look vector's heading back towards the target's face. */
+    private static final float FACING_YAW_OFFSET = 90.0F;
+
+    /** Extra sideways tilt so the shot is framed at a slight angle rather than head-on. */
+    private static final float FRAMING_YAW_TILT = 20.0F;
+
+    /** Downward correction of the pitch so the face is not cut off at the top of the shot. */
+    private static final float FRAMING_PITCH_TILT = 9.0F;
 
     public EntityPlayer target;
 
@@ -33,23 +51,28 @@
         this(target.field_70170_p);
         this.target = target;
         this.field_70178_ae = true;
-        this.func_70107_b(target.field_70165_t, target.field_70163_u - 1.5, target.field_70161_v);
-        this.func_70101_b(target.field_70177_z + 180, this.field_70125_A);
+        this.func_70107_b(target.field_70165_t, target.field_70163_u - CAMERA_DROP, target.field_70161_v);
+        this.func_70101_b(target.field_70177_z + SPAWN_TURN, this.field_70125_A);
     }
 
     @Override
     public void func_70636_d() {
         super.func_70636_d();
         Vec3 lookVec = this.target.func_70040_Z().func_72432_b();
-        this.func_70107_b(this.target.field_70165_t + lookVec.field_72450_a, this.target.field_70163_u - 1.5 + lookVec.field_72448_b, this.target.field_70161_v + lookVec.field_72449_c);
-        // Example: look vector (0, 0.6, 0.8) gives atan2(0.8, 0) = 90, plus 110 = 200, and
-        // atan(0.6 / 0.8) = 36.87, minus 9 = 27.87.
-        this.func_70101_b((float) Math.toDegrees(Math.atan2(lookVec.field_72449_c, lookVec.field_72450_a)) + 90 + 20, (float) Math.toDegrees(Math.atan((lookVec.field_72448_b) / Math.sqrt(lookVec.field_72450_a * lookVec.field_72450_a + lookVec.field_72449_c * lookVec.field_72449_c))) - 9);
+        this.func_70107_b(this.target.field_70165_t + lookVec.field_72450_a * CAMERA_DISTANCE, this.target.field_70163_u - CAMERA_DROP + lookVec.field_72448_b * CAMERA_DISTANCE, this.target.field_70161_v + lookVec.field_72449_c * CAMERA_DISTANCE);
+        // Example: look vector (0, 0.6, 0.8) gives atan2(0.8, 0) = 90, plus 90 to face the target
+        // and 20 of framing tilt = 200, and atan(0.6 / 0.8) = 36.87, minus 9 of framing tilt = 27.87.
+        double horizontal = Math.sqrt(lookVec.field_72450_a * lookVec.field_72450_a + lookVec.field_72449_c * lookVec.field_72449_c);
+        float yaw = (float) Math.toDegrees(Math.atan2(lookVec.field_72449_c, lookVec.field_72450_a)) + FACING_YAW_OFFSET + FRAMING_YAW_TILT;
+        float pitch = (float) Math.toDegrees(Math.atan(lookVec.field_72448_b / horizontal)) - FRAMING_PITCH_TILT;
+        this.func_70101_b(yaw, pitch);
         this.field_70181_x = 0.0D;
     }
 
     /**
-     * Returns a new position for our view
+     * Reports what the camera view is looking at: always a hit on this camera itself, at the
+     * vector func_70666_h gives for partialTicks. The distance is ignored, so the view never
+     * picks up blocks or other entities in front of the lens.
      */
     public MovingObjectPosition func_70614_a(double distance, float partialTicks) {
         return new MovingObjectPosition(this, this.func_70666_h(partialTicks));
